A caller that passes an ISMCallback with a stream-management request can wait forever. If native code never answers, or the native object is released first, the callback is never told and stays registered, where it could later receive the answer to an unrelated request. Every callback should hear exactly one outcome. Callers should be able to set a time limit for later requests, with no limit by default. Release should end whatever is still waiting. Both cases should be reported like a request exception, with distinct codes and a text message. An answer arriving after its callback is gone should still reach the registered handlers.

The life of a request callback here has a beginning and only one proper end. addReqCb puts it in requestCbMap under its request id, and it leaves the map only when some reply handler calls removeReqCb after a successful callback, or when another callback is registered under the same id and replaces it. Nothing else takes it out. If the reply does not come and the id is not registered again, the callback sits in the map for as long as the streamManagement object lives, and whoever passed it learns nothing.

Release makes this worse. deIinit calls nativeReleaseObj and clears mInit, and it does not look at requestCbMap at all. Whatever is waiting at that moment probably has no chance of an answer any more, because the object that would have produced it is gone. I know that streamManagementClient passes its own callers' callbacks straight into these requests and also calls deIinit, so a screen that closes during a group join or a stream lookup can plausibly reach this state.

There is a second effect beyond the silence. A later init creates a fresh native object, and I expect its request ids can start over, though that has to be checked on the native side. Say id 7 is waiting when deIinit runs, and after the next init id 7 is handed to a request made without a callback. addReqCb returns early for a null callback, so the old entry for 7 stays. When the reply for 7 arrives, callback finds the old entry, invokes it with somebody else's result and returns 0, and the handlers that should have received the reply get nothing.

So the goal is that a registered callback ends in exactly one of three ways: the reply arrives, a time limit passes, or the native object is released. The last two need a form callers already understand. onReqException gives the error type as reqCode and the error message string as the object, so I use the same shape: REQ_TIMEOUT or REQ_RELEASED as the code, and a short String. A caller that already treats a non-zero code as failure then needs no new branch. The two values, -10001 and -10002, are my choice, and it still has to be confirmed that native error types never use them.

I keep the time limit off until setReqTimeout is called. I have no basis in this code for saying how long a push configuration or a stream lookup may reasonably take, and a guessed default would turn slow successes into failures for callers that work today. Zero means no limit, negative values are treated as zero, and a new value applies to callbacks registered after the call. Requests already waiting keep the limit they started with.

Exactly one outcome needs more care about removal than the present code takes. callback checks containsKey, then calls get, then invokes the callback, and the entry is dropped only later by the reply handler. Once a timer and a release can also finish a request, that gap would let two of them answer the same callback. It would also let a late removeReqCb delete an entry that has since been registered under the same id. Looking up and removing therefore have to be one step, taken before onResponse runs.

That is why I move the removal into callback itself. It claims the entry through takeReq, returns -1 if there is none, and otherwise invokes the callback and returns 0. The seven reply handlers then only need to ask whether the result is non-zero and broadcast in that case. Their return-code convention, the objects they deliver and their handler fallback remain as they are. removeReqCb stays public, and calling it after a 0 is harmless because the entry is already gone. A useful side effect is that a callback which throws no longer leaves its entry behind.

I considered keeping ConcurrentHashMap and relying on its atomic operations. They would cover the claim, but the timer is also created lazily and shut down on release, and registering an entry must not interleave with that. One small lock over the map, the limit and the timer is easier to reason about, so a plain HashMap is enough. I use a separate mReqLock rather than the object's own monitor, and no callback is ever invoked while it is held. A callback may therefore issue another request or call deIinit without deadlocking on this lock.

For the clock I prefer a single-thread scheduled executor from the standard library over an Android Handler. A Handler needs a Looper, and the existing tests build streamManagement and call addReqCb and handleStreamEvent directly, so needing one at that point would probably get in their way. The executor is created only when the first limited request is registered, so an object that never sets a limit never starts a thread. Its thread is a daemon, so it cannot keep a plain JVM alive. The cost is that a timeout is delivered on that thread, and callers that touch views have to hand over to the main thread themselves.

The timeout task must not act on the wrong request. It carries the PendingReq it was made for and compares that with the current entry for the id before it does anything. If the reply was already claimed, or the id was registered again, the entry differs and the task ends quietly. Claiming or replacing an entry also cancels its timer, so the comparison only matters when the two coincide. A cancelled task may stay in the executor's queue until its deadline, which is bounded and seems acceptable.

On release I call nativeReleaseObj first, clear mInit, and only then tell the waiting callbacks. In that order a callback that wants to try again can call init from inside onResponse and get a fresh object. The waiting entries are copied out and the map cleared before the first callback runs, so a new request made by one of them is not swept up with the old ones. I cancel the individual timers and use shutdown instead of shutdownNow, because the latter would interrupt a timeout callback in progress, including one that is itself calling deIinit.

One failing callback must not keep the others from hearing. Both new endings go through failReq, which catches a RuntimeException and logs it, so the release loop carries on. Without that, an exception on the timer thread would also disappear into the executor's future. Replies delivered through callback still let exceptions propagate to whoever delivered the event, as they do now.

With a limit of 5000 and id 7 registered, suppose the stream list arrives after six seconds. Under the present code the callback waits the full six seconds and then receives the list with code 0. Under the new code it receives REQ_TIMEOUT and the text "request timeout after 5000 ms" at about five seconds. When the list comes, callback(7, ...) finds no entry and returns -1, and sendMessage passes the list to the registered handlers. I keep that route because it is what any unclaimed reply already does, and the list is still valid information. In the release example above, the old callback hears REQ_RELEASED at once, and the later reply for 7 goes to the handlers.

Tests can cover most of this through addReqCb without the native library. One should set a short limit, wait for a single REQ_TIMEOUT, then deliver a reply for the same id and check that the callback is not called again. Another should deliver the reply first, wait past the limit, and see only code 0. A third should register an id twice and confirm that the first timer does not end the second callback, and one with no limit set should confirm that nothing fires. The release path sits behind mInit, so checking REQ_RELEASED needs a run with the native library loaded.

@@ -15,10 +15,16 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class streamManagement {
     /**
@@ -79,12 +85,14 @@
 
     /**
      * Releases the native object only if init ran, then clears mInit so a later init creates a
-     * fresh native object.
+     * fresh native object. Callbacks still waiting for a reply are answered with REQ_RELEASED;
+     * one that wants to send again has to call init first.
      */
     public void deIinit() {
         if (mInit) {
             nativeReleaseObj(mNativeContext);
             mInit = false;
+            releaseReqs();
         }
     }
 
@@ -419,34 +427,150 @@
     }
 
     /**
-     * Maps request id to its pending callback. ConcurrentHashMap rejects null values, which is one
-     * reason addReqCb skips a null callback. A repeated id replaces the earlier entry.
-     */
-    private Map<Integer, ISMCallback> requestCbMap = new ConcurrentHashMap<>();
+     * reqCode values given by this class itself, with a message String as obj, when a request ends
+     * without a reply: the time limit passed, or the native object was released.
+     */
+    public static final int REQ_TIMEOUT = -10001;
+    public static final int REQ_RELEASED = -10002;
+
+    /**
+     * A callback waiting for its reply; timeout is null when the request has no time limit.
+     */
+    private static class PendingReq {
+        final ISMCallback callback;
+        ScheduledFuture<?> timeout;
+
+        PendingReq(ISMCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Guards the three fields below. It is never held while a callback runs.
+     */
+    private final Object mReqLock = new Object();
+    private final Map<Integer, PendingReq> requestCbMap = new HashMap<>();
+    private ScheduledExecutorService mReqTimer;
+    private long mReqTimeoutMs = 0;
+
+    /**
+     * Sets the time limit, in milliseconds, for callbacks registered from now on; 0 or less means
+     * no limit. An expired request answers REQ_TIMEOUT on a timer thread, and a reply that comes
+     * later goes to the registered handlers.
+     */
+    public void setReqTimeout(long timeoutMs) {
+        synchronized(mReqLock) {
+            mReqTimeoutMs = Math.max(0, timeoutMs);
+        }
+    }
+
+    /**
+     * A null callback is not stored. A repeated id replaces the earlier entry and its timer.
+     */
     public void addReqCb(int rid, ISMCallback ismCallback) {
         if (ismCallback == null) {
             return;
         }
-        requestCbMap.put(rid, ismCallback);
+        synchronized(mReqLock) {
+            takeReq(rid);
+            PendingReq pending = new PendingReq(ismCallback);
+            requestCbMap.put(rid, pending);
+            if (mReqTimeoutMs > 0) {
+                pending.timeout = startReqTimeout(rid, pending, mReqTimeoutMs);
+            }
+        }
     }
     public void removeReqCb(int rid) {
-        requestCbMap.remove(rid);
-    }
+        takeReq(rid);
+    }
+
+    /**
+     * Removes the entry and stops its timer in one step, so only one caller can ever answer it.
+     */
+    private PendingReq takeReq(int rid) {
+        synchronized(mReqLock) {
+            PendingReq pending = requestCbMap.remove(rid);
+            if (pending != null && pending.timeout != null) {
+                pending.timeout.cancel(false);
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Called with mReqLock held. The timer thread is created with the first limited request.
+     */
+    private ScheduledFuture<?> startReqTimeout(final int rid, final PendingReq pending, final long timeoutMs) {
+        if (mReqTimer == null) {
+            mReqTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "streamManagement-reqTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return mReqTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(mReqLock) {
+                    // The id may have been answered or registered again in the meantime.
+                    if (requestCbMap.get(rid) != pending) {
+                        return;
+                    }
+                    requestCbMap.remove(rid);
+                }
+                failReq(pending, REQ_TIMEOUT, "request timeout after " + timeoutMs + " ms");
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends every waiting request. The map is emptied before the first callback runs, so requests
+     * made by a callback are not affected.
+     */
+    private void releaseReqs() {
+        List<PendingReq> released;
+        synchronized(mReqLock) {
+            released = new ArrayList<>(requestCbMap.values());
+            requestCbMap.clear();
+            for (PendingReq pending : released) {
+                if (pending.timeout != null) {
+                    pending.timeout.cancel(false);
+                }
+            }
+            if (mReqTimer != null) {
+                // Not shutdownNow, which would interrupt a timeout callback that is running.
+                mReqTimer.shutdown();
+                mReqTimer = null;
+            }
+        }
+        for (PendingReq pending : released) {
+            failReq(pending, REQ_RELEASED, "stream management released");
+        }
+    }
+
+    private void failReq(PendingReq pending, int reqCode, String errMsg) {
+        try {
+            pending.callback.onResponse(reqCode, errMsg);
+        } catch (RuntimeException error) {
+            YCLog.error(streamManagement.class, "request callback failed, reqCode:" + reqCode + " " + error);
+        }
+    }
+
     /**
      * Returns 0 when a callback for reqID exists and was invoked, and -1 otherwise. Each on*
-     * caller uses -1 to fall back to the Handler broadcast. The entry is not removed here; callers
-     * remove it after a 0.
+     * caller uses -1 to fall back to the Handler broadcast. The entry is removed before the
+     * callback runs.
      */
     public int  callback(int reqID, int reqCode, Object obj) {
-       if ( requestCbMap.containsKey(reqID) ) {
-           ISMCallback smCallback = requestCbMap.get(reqID);
-           smCallback.onResponse(reqCode,obj);
-           return 0;
-       } else {
-           return -1;
-       }
-
-
+        PendingReq pending = takeReq(reqID);
+        if (pending == null) {
+            return -1;
+        }
+        pending.callback.onResponse(reqCode, obj);
+        return 0;
     }
 
     public void onStreamInfoListUpdate(int requestID, byte[] eventFromNative) {
@@ -457,11 +581,9 @@
         String roomID = smetStreamInfoList.InfoList.roomID;
 
         YCLog.info(streamManagement.class, "streamInfoList, roomID:" + roomID);
-        // The callback is one-shot: after delivery the entry is removed. Otherwise the list goes
-        // to the handlers, with the unmarshalled mEvtType as Message.what.
-        if (callback(requestID, 0, smetStreamInfoList.InfoList)  == 0) {
-            removeReqCb(requestID);
-        } else {
+        // The callback is one-shot: callback() removes the entry as it delivers. Without one the
+        // list goes to the handlers, with the unmarshalled mEvtType as Message.what.
+        if (callback(requestID, 0, smetStreamInfoList.InfoList) != 0) {
             sendMessage(smetStreamInfoList.mEvtType, smetStreamInfoList.InfoList);
         }
     }
@@ -480,9 +602,7 @@
                 + "msg:" + msg);
         // The callback gets the whole status object (action, resCode, msg) with reqCode 0. Any
         // resCode inside it is left for the receiver to check.
-        if (callback(requestID, 0, smetMediaGroup.status) == 0 ) {
-            removeReqCb(requestID);
-        } else {
+        if (callback(requestID, 0, smetMediaGroup.status) != 0) {
             sendMessage(smetMediaGroup.mEvtType, smetMediaGroup.status);
         }
     }
@@ -497,9 +617,7 @@
 
         YCLog.info(streamManagement.class, "onMediaPushConfRsp, streamType:" + streamType  + " upUrl:" + upUrl);
         // Same one-shot delivery; an unknown id is logged before the confInfo is broadcast.
-        if (callback(requestID, 0, streamPushConf.confInfo) == 0) {
-            removeReqCb(requestID);
-        } else {
+        if (callback(requestID, 0, streamPushConf.confInfo) != 0) {
             YCLog.info(streamManagement.class, "onMediaPushConfRsp, requstID unknown " + requestID);
             sendMessage(streamPushConf.mEvtType,streamPushConf.confInfo);
         }
@@ -515,9 +633,7 @@
         YCLog.info(streamManagement.class, "onReqException, errType:" + errType  + " errMsg:" + errMsg);
         // Unlike the success handlers, this passes errorType as reqCode and only the errMsg string
         // as obj. The handler fallback instead posts the whole errInfo object.
-        if (callback(requestID, mediaReqException.errInfo.errorType, mediaReqException.errInfo.errMsg) == 0) {
-            removeReqCb(requestID);
-        } else {
+        if (callback(requestID, mediaReqException.errInfo.errorType, mediaReqException.errInfo.errMsg) != 0) {
             YCLog.info(streamManagement.class, "onMediaPushConfRsp, requstID unknown " + requestID);
             sendMessage(mediaReqException.mEvtType,mediaReqException.errInfo);
         }
@@ -532,9 +648,7 @@
         YCLog.info(streamManagement.class, "onReqException, streamName:" + streamName  + " antiCode:" + antiCode);
         // Delivers the antiCode object (stream name plus code) to the waiting callback, or
         // broadcasts it when no callback is registered for the id.
-        if (callback(requestID, 0, getAntiCodeRsp.antiCode) == 0) {
-            removeReqCb(requestID);
-        } else {
+        if (callback(requestID, 0, getAntiCodeRsp.antiCode) != 0) {
             YCLog.info(streamManagement.class, "onMediaPushConfRsp, requstID unknown " + requestID);
             sendMessage(getAntiCodeRsp.mEvtType, getAntiCodeRsp.antiCode);
         }
@@ -552,9 +666,7 @@
                 + " streamType:" + streamType);
         // The callback gets the whole upConfirm object, whose pushMethod is logged here as
         // streamType, with reqCode 0.
-        if (callback(requestID, 0, confirmRsp.upConfirm) == 0) {
-            removeReqCb(requestID);
-        } else {
+        if (callback(requestID, 0, confirmRsp.upConfirm) != 0) {
             YCLog.info(streamManagement.class, "onGetUpConfirmRsp, requstID unknown " + requestID);
             sendMessage(confirmRsp.mEvtType,confirmRsp.upConfirm);
         }
@@ -569,9 +681,7 @@
         String localInfo = String.valueOf(localInfoRsp.localInfo);
 
         YCLog.info(streamManagement.class, "onReqException, localInfo:" + localInfo);
-        if (callback(requestID, 0, localInfoRsp.localInfo) == 0) {
-            removeReqCb(requestID);
-        } else {
+        if (callback(requestID, 0, localInfoRsp.localInfo) != 0) {
             YCLog.info(streamManagement.class, "onGetLocalInfoRsp, requestID unknown " + requestID);
             sendMessage(localInfoRsp.mEvtType,localInfoRsp.localInfo);
         }
